For the category with ordinal 0, values above 1.05 must lie within 0.05 of a whole number, but whether a value sitting exactly on that limit passes depends on binary rounding: 3.05 is accepted while 8.05 is rejected. Values at the limit should be accepted consistently, including ones that were single precision first, so that good readings are not judged implausible. Clearly off values must still fail.

The ordinal 0 branch accepts anything from -0.01 up to 1.05 outright, and above that it asks whether the distance to the nearest whole number is at most 0.05. The limit is meant to be inclusive, but the comparison is made against a distance that carries the representation error of the value. The subtraction exposes that error, and a bare `<= 0.05` then turns it into a yes or no.

With doubles, 3.05 leaves a gap of about 0.0499999999999998 and passes, while 8.05 leaves about 0.0500000000000007 and returns false. The same happens below a whole number: 1.95 misses by a few units in the seventeenth decimal place, yet 2.05 passes. A value widened from float is off by more: 4.05f becomes roughly 4.0500002, so it fails although 4.05 as a double passes. The probe code requires both of its values to be in range as part of a larger condition, so one such rejection is enough to make that condition false.

I want to keep 0.05 as the stated tolerance and add a separate, much smaller allowance for rounding. Simply raising the tolerance to something like 0.06 would hide the symptom but admit values that are really too far away, and it would blur what the limit means. Rounding the value to a few decimals first would also work, but it adds a second rounding step with boundaries of its own. An allowance of 1.0E-6 is enough: the branch stops at 16.5, and half a float step between 16 and 32 is about 9.5E-7, so both float and double error fit under it. I cannot tell from this code whether the probed values start out as floats, but they probably can, and covering them costs nothing.

The distance test reads better as a small private helper beside its two constants, and the division by 1.0 goes away since it does nothing. The branch then keeps its interval and the 1.05 cut-off, and returns false only when the value is above the cut-off and not near a whole number. One side effect is welcome: a value that lands a hair above 1.05 through rounding now passes as 1.05 does. The example comment in the branch has to move with the logic and mention the allowance.

After the change 8.05, 1.95 and 4.05f all pass, because their gaps fall below 0.050001. 3.2 still leaves 0.2 and fails, and 3.051 still fails, which shows the allowance has not become a wider tolerance. A test should pin those five values for the category at ordinal 0, along with 1.05 and 3.04 as values that pass before and after, and 16.5, which is inside the interval but half a unit from a whole number and must stay rejected.

@@ -12,6 +12,20 @@
 public abstract class ParameterRanges {
    public static final java.util.Map table;
 
+   // Largest distance from a whole number that still counts as close to it, inclusive.
+   private static final double WHOLE_TOLERANCE = 0.05;
+
+   // Allowance for binary rounding in the value itself. Half a float step between 16 and 32 is
+   // about 9.5e-7, so this covers values up to 16.5 whether they began as float or as double.
+   private static final double ROUNDING_SLACK = 1.0E-6;
+
+   private static boolean isNearWhole(double value) {
+      // Example: 3.04 rounds to 3 with a gap of 0.04 and passes, 3.2 leaves a gap of 0.2 and
+      // fails. 8.05 leaves slightly more than 0.05 in binary and passes through the slack.
+      double gap = Math.abs(value - Math.round(value));
+      return gap <= WHOLE_TOLERANCE + ROUNDING_SLACK;
+   }
+
    public static boolean isInRange(ParameterCategory kind, double value) {
       // Example: 1e-12 fails for any non-GENERIC category, while 0.0 and -0.0 pass this filter;
       // NaN and infinities fail for all categories.
@@ -23,14 +37,9 @@
          switch (kind.ordinal()) {
             case 0:
                if (-0.01 <= value && value <= 16.5) {
-                  // above 1.05 only values close to a whole number are accepted
-                  if (!(value <= 1.05)) {
-                     double scaled = value / 1.0;
-                     // Example: 3.04 rounds to 3 with a gap of 0.04 and passes, 3.2 leaves a gap
-                     // of 0.2 and fails, and 1.0 passes without this check.
-                     if (Math.abs(scaled - Math.round(scaled)) <= 0.05) {
-                        break;
-                     }
+                  // above 1.05 only values close to a whole number are accepted; 1.0 passes
+                  // without that check
+                  if (!(value <= 1.05) && !isNearWhole(value)) {
                      return false;
                   }
                   break;
